The year-review screen treats its action bar title as if the host activity could always show one. If the host is not an AppCompatActivity, the first non-empty block title throws a ClassCastException, although the song list itself does not need the title. If the host has no support action bar, the title goes missing and this screen says nothing about it.

In both cases the screen should carry on without the title and log which title was left out, which activity hosted it and why. An unchanged problem should not be logged again on every state update. Hosts with a working action bar should see no difference.

The weak point is the title update. For each non-empty blockTitle, the present code evaluates `(requireActivity() as AppCompatActivity).supportActionBar` and passes the result straight to ActionBarUtil.resetTitle. That expression makes two assumptions about the host activity, and neither is checked: that it is an AppCompatActivity, and that it has a support action bar.

The first assumption fails loudly. A Fragment only guarantees that requireActivity returns a FragmentActivity, so the cast can throw a ClassCastException. The title update runs as part of collecting the view model's UI state, so the exception leaves the collector and, with no handler in between, probably ends the app. That is a poor trade, because the title is an ornament on a screen whose purpose is the song list.

The second assumption fails quietly. supportActionBar is nullable, and a null goes into resetTitle like any other value. I still have to check what resetTitle does with null, but it probably ignores it, since the present call already allows for that. Either way, this fragment leaves no hint of why the title is missing. Someone looking into it would have to work out whether the block title was empty or the host had nowhere to put it.

Take a block title of "Year Review" and a host com.example.PlainActivity that extends FragmentActivity directly. Under the present lines the cast throws, and the exception message talks about two classes without mentioning the title. Under the new lines the fragment logs `Title "Year Review" not shown: com.example.PlainActivity is not an AppCompatActivity` and returns normally. Now take com.example.BareActivity, an AppCompatActivity without an action bar. Today resetTitle receives null and "Year Review". Afterwards resetTitle is not called, and the message ends in "com.example.BareActivity has no support action bar".

The smallest alternative is a safe cast, `(requireActivity() as? AppCompatActivity)?.supportActionBar`. It would prevent the exception, but it would also merge both failures into the same silent null, so the loud case would become as hard to diagnose as the quiet one. Wrapping the call in a try/catch is worse. A broad catch in a collector can swallow cancellation as well as real faults inside resetTitle, and neither of those is a host without an action bar. An explicit type check followed by a null check covers exactly the two known conditions and lets anything else surface as it does now.

I split the work into three small private functions. showBlockTitle takes the title and calls resetTitle only when there is an action bar to receive it. findTitleActionBar inspects the host and explains a failure. logTitleProblem decides whether the explanation is new. The existing isNotEmpty check stays in front of showBlockTitle, so an empty block title is still skipped and still leaves the current action bar title alone. It also produces no message, which is right, because an empty title is not a fault of the host.

Repetition needs some care. The UI state may well change for reasons unrelated to the title, and every emission with a non-empty title reaches this code again. Without a guard, a host that lacks an action bar would produce the same line over and over. I therefore remember the last message in lastTitleProblem and stay quiet while the next one is identical. Since the message contains the title, the activity class and the reason, a change in any of them is logged. A successful title update sets the field back to null, so if the action bar later disappears, that is reported even when the text matches an earlier message.

I keep requireActivity rather than switching to the nullable activity property. A detached fragment would be a lifecycle mistake and not a property of the host, so hiding it behind the same message would mislead. The message goes through L.i with TAG. The information level also fits, because the screen keeps working. The only new import is ActionBar from androidx.appcompat, needed for the return type of findTitleActionBar.

For callers nothing moves. CmsFragment creates this fragment through newInstance, and every function and field I introduce is private. With an AppCompatActivity host that has an action bar, resetTitle still receives the same action bar and the same title. The description at the top of the source says that each non-empty block title is copied into the action bar, which is no longer the full story, so it has to mention the case where the title is left out.

A test should host the fragment in a plain FragmentActivity, publish a non-empty title and assert that nothing is thrown. A second case should use an AppCompatActivity without an action bar and assert that resetTitle is not called and that the reason names the host. Two emissions with the same title should give one message, and a different title should give a second. The ordinary case, with an action bar present, should confirm that the title arrives unchanged and that nothing is logged about it.

@@ -2,7 +2,9 @@
  * Shows a year-review song list on top of a parallax-scrolling song list base. onCreate tells the
  * shared DynamicSongViewModel to use the year-review content type. After the view is created, the
  * fragment collects the view model's UI state and copies each non-empty block title into the
- * action bar. The header shows the default year-review image on a gray background that follows the
+ * action bar. If the host activity has no support action bar, the title is left out and the reason
+ * is logged, while the song list stays usable. The header shows the default year-review image on a
+ * gray background that follows the
  * dark-mode setting.
  */
 package tw.net.galtedor.recommend.presentation.ui.fragment
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,12 @@
      */
     private val dynamicSongViewModel: DynamicSongViewModel by viewModel()
 
+    /**
+     * The last logged reason for a missing title, or null if the last title was shown. It keeps
+     * repeated UI states from logging the same problem again.
+     */
+    private var lastTitleProblem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content type is set when the fragment is created, before onViewCreated starts
@@ -63,15 +72,54 @@
                         if (it.blockTitle.isNotEmpty()) {
                             // An empty blockTitle is skipped, so the action bar keeps whatever
                             // title it already shows.
-                            ActionBarUtil.resetTitle(
-                                (requireActivity() as AppCompatActivity).supportActionBar,
-                                it.blockTitle
-                            )
+                            showBlockTitle(it.blockTitle)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes [title] to the action bar. The song list does not depend on the title, so a host
+     * without a support action bar costs only the title, not the whole screen.
+     */
+    private fun showBlockTitle(title: String) {
+        val actionBar = findTitleActionBar(title) ?: return
+
+        ActionBarUtil.resetTitle(actionBar, title)
+        // A problem after a shown title is a new one, even if its text was logged before.
+        lastTitleProblem = null
+    }
+
+    /**
+     * Returns the support action bar of the host activity, or null after reporting why [title]
+     * cannot be shown.
+     */
+    private fun findTitleActionBar(title: String): ActionBar? {
+        val hostActivity = requireActivity()
+        val hostName = hostActivity.javaClass.name
+
+        if (hostActivity !is AppCompatActivity) {
+            logTitleProblem("Title \"$title\" not shown: $hostName is not an AppCompatActivity")
+            return null
+        }
+
+        val actionBar = hostActivity.supportActionBar
+        if (actionBar == null) {
+            logTitleProblem("Title \"$title\" not shown: $hostName has no support action bar")
+        }
+        return actionBar
+    }
+
+    /**
+     * Logs [problem] unless it is the same one that was logged last.
+     */
+    private fun logTitleProblem(problem: String) {
+        if (problem == lastTitleProblem) return
+
+        lastTitleProblem = problem
+        L.i(TAG, problem)
     }
 
     override val viewModel: DynamicSongViewModel get() = dynamicSongViewModel
